Reading the parameters of a JSON request body repeats the same setup work to describe the target map type for every request, although that type never changes. Since this runs for each intercepted body, make it cheaper while returning exactly the same parameters.

When the parameters come from a request body, the present code reads the buffer into a string and hands it to JsonUtils.fromJsonType together with a type. That type comes from an anonymous ResponseType subclass created inside the call expression, so every parsed body allocates a new instance. Because the expression sits in an instance method, each one is also an inner object tied to the interceptor. Building such a type token probably means inspecting its generic superclass by reflection, which costs far more than the allocation. Nothing in it depends on the request: it always describes a map from String to Object.

I want one token for the whole class, created in the static initializer next to keyOrder, which already follows that pattern for the comparator. Created there, the token holds no reference to any interceptor. I keep the ResponseType itself and still call getType() at the parse site, so fromJsonType receives an argument of the same static type as today. Storing only the resulting type would save one more call, but a getter is probably trivial beside the construction. The token is now shared between threads, as interceptors can run concurrently; it is probably immutable once built, and that is worth confirming in ResponseType.

Take a body of {"b":1,"a":2}. Today the text is decoded, a fresh token is built, and the parsed entries go on to the null check. With the shared token the text and the described type are the same, so the parsed map is the same too. If ten such bodies arrive, the present lines build ten tokens; the new ones build one, when the class initializes. An empty body still reaches the parser as an empty string, exactly as now, and the charset fallback to UTF-8 is untouched.

CryptoBodyInterceptor extends this class, and since the new field is private and no signature moves, it needs no change. A test should pin down that two successive bodies with different keys each yield only their own parameters, and that a body naming a charset other than UTF-8 is still decoded with it. The saving itself is better judged with an allocation profile than with a timing assertion.

@@ -65,9 +65,17 @@
      */
     private static final KeyComparator keyOrder;
 
+    /**
+     * Describes the map that extractParams parses a JSON body into. The type is the same for every
+     * request, so it is built once here instead of once per parsed body.
+     */
+    private static final ResponseType<Map<String, Object>> paramsType;
+
     static {
      empty();
      keyOrder = new KeyComparator();
+     paramsType = new ResponseType<Map<String, Object>>() {
+     };
     }
 
     /**
@@ -193,8 +201,8 @@
 
                 empty();
                 Map<String, Object> params = (Map<String, Object>) JsonUtils.fromJsonType(
-                        buffer.readString(charset != null ? charset : StandardCharsets.UTF_8), new ResponseType<Map<String, Object>>() {
-                        }.getType());
+                        buffer.readString(charset != null ? charset : StandardCharsets.UTF_8),
+                        paramsType.getType());
                 // A null parse result leaves the map empty; parsed entries are copied into the
                 // sorted map, so their order follows keyOrder rather than the JSON text.
                 if (params != null) {
